When the chat flow goes wrong, the logs say almost nothing. Conversation syncing gives up quietly when the chat library is not ready or the list is missing. If syncing throws, the only record is the exception message, which can be null, with no hint of which conversation failed. Opening a chat can stop silently in several ways: the screen is already gone, the IM login fails, or the session has ended by the time login returns. Each of these outcomes should leave a clear, distinguishable trace, so a chat that never opens or an unread count that looks wrong can be explained from the log.

The class is the app's bridge to the chat library. It does two jobs, syncing conversation summaries and opening a chat after an IM login. Both have several ways to end without doing anything, and almost none of them are recorded. Unread badges and chat screens are what users actually notice. When one of them is missing, someone reading the log has no way to tell which branch was taken.

In `syncConversationInfo`, the first check folds two different conditions into one `return false`: the chat library is not initialised, or the list is null. Callers that sync and then count unread messages get the same silent false either way. I want to split this into two checks in the same order as today. `ChatUtil.isInitSuccess()` is still evaluated first, and the null check runs only when it passes, so the short-circuit behaviour and the return value stay the same. Each branch then logs its own warning.

The catch block is the bigger gap. Right now it hands `e.getMessage()` to `LogUtils.logError`. For a `NullPointerException`, which is what happens if `getConversationLastInfo` ever returns null and `map.containsKey` runs on it, that message is null. The log then records nothing useful, possibly just "null". A `ClassCastException` from one of the casts, such as `(Integer)map.get("unReadCounts")`, is more informative but still does not say which account produced the bad value. The loop also mutates conversations in place, so an exception halfway through leaves a mix of refreshed and stale entries. Knowing how far the loop got matters when an unread count looks wrong.

To capture this, I track the account being processed and a count of conversations already written back, both declared before the `try`. The account is set at the top of each iteration and the counter goes up after the last assignment of the iteration. The catch then logs the account, the progress against `conversations.size()`, the exception's simple class name and its message. `conversations` is known to be non-null at that point, so calling `size()` there is safe. I also pass the exception itself to `Log.e` so the stack trace is kept. `LogUtils` only takes a string in the way this file calls it, and I don't want to guess at other overloads. The platform `android.util.Log` comes with the Android framework the file already builds on, so I add that import and a `TAG` constant. I keep `LogUtils.logError` for the error line so the existing error channel still gets it.

Take an example of two conversations where the second one's map is null. Today the first conversation is updated, the second throws, and the log line is whatever `logError(null)` produces, while the method returns false. With the new code the result is exactly the same: the first conversation is updated, the method returns false, and `success` is set the same way. The log now reads "syncConversationInfo failed at account <second account> after 1 of 2 conversations: NullPointerException: null", followed by a stack trace under the `ChatHelper` tag.

`openChatWithMenu` has four quiet exits. The first is the activity being dead before login starts. The second is the activity dying before the success callback. The third is the user session ending before the chat opens, where the `UserSession.isLoggedIn()` check simply skips the start call. The fourth is a login failure, which only toasts the message, and only if the activity is still alive. I add a warning to each of the activity-alive returns, and a message for each naming the customer account. I add an `else` branch to the session check that says the chat was not opened because the session ended. I also add a debug line just before `ChatUtil.startChatMenu` that records the customer account and `menus.size()`, so the log confirms how many menu items were passed on.

In `fail`, the log goes before the activity check. A login failure is worth recording even when there is no screen left to toast on. Today that case leaves no trace at all. The toast logic itself stays the same: still guarded, still posted through `runOnUiThread`. Before `ChatHelper.login` is called, I log a debug line with the IM account and the target customer. That way a login attempt can be matched to its success or failure line.

Credentials stay out of the log. `conversation.imPassword` is passed to login and into the `ConversationVo` but never into any message. Only account identifiers and counts are written. Nothing visible to callers changes. `currentConversation` is still assigned before login, the return values of `syncConversationInfo` are the same, and `getConversationParams`, `getCurrentCustomerId` and `countUnread` are untouched. The web command handler that reads the current customer id, and the loaders that sync then count, see the same data as before.

A simpler option is to swap `e.getMessage()` for the exception's string form and stop there. That would fix the null message but would still hide which conversation failed and how many were already updated. It would also leave every early return in `openChatWithMenu` silent. Another option is to route everything through `LogUtils.logError`. But most of these events are not errors. A closed screen or an ended session is normal, and mixing them into the error stream would make real failures harder to spot. So I use warning and debug levels for those.

A test should pin down that `syncConversationInfo` still returns false without touching the list in both early-exit cases. It should also check that when the chat library returns a map of the wrong type for one entry, the earlier entries are updated, the method returns false, and the logged line names that entry's account and its progress index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cx580.paludina.functionModule.userCenter.model.UserSession;
 import com.drarinor.applib.utils.AppUtils;
@@ -31,6 +32,8 @@
  */
 public class ChatHelper {
 
+    private static final String TAG = "ChatHelper";
+
     private ChatCallback callback;
     /**
      * Set before login completes, so readers see this conversation even if the login then fails.
@@ -40,17 +43,27 @@
     public static boolean syncConversationInfo(List<Conversation> conversations) {
         // Returns false without changing anything when ChatUtil is not initialised or the list is
         // null.
-        if (!ChatUtil.isInitSuccess() || conversations == null){
+        if (!ChatUtil.isInitSuccess()){
+            Log.w(TAG, "syncConversationInfo skipped: ChatUtil is not initialised");
+            return false;
+        }
+        if (conversations == null){
+            Log.w(TAG, "syncConversationInfo skipped: conversation list is null");
             return false;
         }
         boolean success = true;
         Context context = EaseChatHelper.getInstance().getAppContext();
+        // Tracked so a failure can be traced to the conversation being processed and how many
+        // conversations were already updated in place before it.
+        String processingAccount = null;
+        int synced = 0;
         try {
             Map<String, Object> map;
             // Values present in the map replace the stored ones. When a key is missing, the
             // message and time keep their old values, but the unread count and the timestamp reset
             // to 0.
             for (Conversation conversation : conversations) {
+                processingAccount = conversation.customerImAccount;
                 map = ChatUtil.getConversationLastInfo(context,conversation.customerImAccount);
                 String msg = conversation.lastChatMessage;
                 String time = conversation.lastChatTime;
@@ -74,9 +87,13 @@
                 conversation.lastChatMessage = msg;
                 conversation.unReadMsgCount = unRead;
                 conversation.lastChatTimeLong = timeLong;
+                synced++;
             }
         } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
+            LogUtils.logError("syncConversationInfo failed at account " + processingAccount
+                    + " after " + synced + " of " + conversations.size() + " conversations: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.e(TAG, "syncConversationInfo failed", e);
             success = false;
         }
 
@@ -85,6 +102,7 @@
 
     public static void openChatWithMenu(final Activity activity, final Conversation conversation, final List<MerchantMenuConfig> merchantMenuConfigs){
         if (!AppUtils.isActivityAlive(activity)){
+            Log.w(TAG, "openChatWithMenu skipped for " + conversation.customerImAccount + ": activity is not alive");
             return;
         }
         ChatUtil.EaseLoginStatus status = new ChatUtil.EaseLoginStatus(){
@@ -93,6 +111,8 @@
                 // The login result arrives later, so the activity is checked again before anything
                 // is shown.
                 if (!AppUtils.isActivityAlive(activity)){
+                    Log.w(TAG, "IM login succeeded but chat with " + conversation.customerImAccount
+                            + " not opened: activity is no longer alive");
                     return;
                 }
                 List<MenuConfig> menus = new ArrayList<>();
@@ -119,12 +139,19 @@
                     conversationVo.customerPhone = conversation.customerPhone;
                     conversationVo.toDetailUrl = conversation.customerDetailUrl;
                     conversationVo.myHeadUrl = conversation.getMyHeadUrl();
+                    Log.d(TAG, "Opening chat with " + conversation.customerImAccount + ", menu items: " + menus.size());
                     ChatUtil.startChatMenu(activity, conversationVo, menus);
+                } else {
+                    Log.w(TAG, "Chat with " + conversation.customerImAccount + " not opened: user session has ended");
                 }
             }
 
             @Override
             public void fail(final String msg) {
+                // Logged before the activity check so the failure is recorded even when no toast
+                // can be shown.
+                Log.w(TAG, "IM login failed for " + conversation.imAccount + " before chatting with "
+                        + conversation.customerImAccount + ": " + msg);
                 if (!AppUtils.isActivityAlive(activity)){
                     return;
                 }
@@ -140,6 +167,7 @@
             }
         };
         currentConversation = conversation;
+        Log.d(TAG, "Logging in as " + conversation.imAccount + " to open chat with " + conversation.customerImAccount);
 
         // The login outcome is delivered to status, which carries out the rest of the flow.
         ChatHelper.login(conversation.imAccount,conversation.imPassword,status);
